The sync code that receives affectations from the server has no direct way to tell whether one of them is the same record as a local affectation, or whether it carries a more recent sync date and should replace the local copy. Each caller has to compare ids and dates by hand. Sending a deletion also means changing the model's supression flag before taking the snapshot. The request object should answer these questions itself and build a deletion request without touching the model. The JSON it reads and writes must stay the same.

Today this class is a passive snapshot. The public copy constructor reads the five model values: id, idAmenagement, the supression flag, dateSynch and idEntrepot. The no-arg constructor lets Jackson fill the same private fields from incoming JSON. There are only getters. The class knows nothing about comparing itself with a local record. It also cannot express a suppressed state that differs from the model it was built from.

The sync callback walks the affectations of a silo coming back from the server. For each one it probably has to find the matching local affectation and decide whether to overwrite it. That means comparing `getAffectationId()` with the model's id and `getDateSynch()` with the model's date. Both carry traps. The id is a String that may be null for a record the server has not assigned yet. The date is a boxed Long that is null when no sync has happened, and unboxing it carelessly throws. Putting these rules in one place, next to the fields they depend on, stops every screen from getting them slightly wrong.

I add two instance methods that take the model. `concerns` returns true only when this param has a non-null id equal to the model's id. Two records that both lack an id are treated as different, because a missing id means "not yet created", not "same record". `isNewerThan` returns false when this param has no dateSynch. Otherwise it returns true when the local date is missing or strictly earlier. Equal dates are not newer, so an identical echo from the server does not trigger a pointless overwrite. The model is expected to be non-null in both methods, like the model passed to the copy constructor today.

One could instead make the param write itself into the model, in the direction the model's own constructor from a param already takes. That would need setters on the model that I would have to assume exist. Only predicates keep the dependency on the model to the getters the copy constructor already calls: `getId`, `getIdAmenagement`, `isSupression`, `getDateSynch` and `getIdEntrepot`.

For deletions, adding a public setter for `suppressed` would make the snapshot mutable after construction, which goes against what the class is for. Instead I move the field copying into a private constructor that takes the model plus an explicit suppressed value. The public copy constructor delegates to it with `isSupression()`, so every existing `new AffectationEntrepotAmenagementParam(affectation)` in the silo creation and update screens gets exactly the same values as today. A static `forDeletion` factory calls the private constructor with `true` and leaves the model alone.

Jackson is the main risk here. A public no-argument method named `isSomething` or `getSomething` would be picked up as a property and change the JSON. Both new predicates take an argument, so Jackson does not treat them as accessors. Static methods are ignored. The new private two-argument constructor has no creator annotation, so deserialisation still goes through the no-arg constructor and the field-level `@JsonProperty` keys. The wire keys, including the one-p "supression", stay as they are, and so do the class-level include and ignore-unknown settings. `toString` is unchanged.

Some examples. Take a server param with id "A1" and dateSynch 1700000000500, and a local model with id "A1" and date 1700000000000. Today the caller must work out by hand that these match and that the server copy is newer. With the new methods, `concerns` gives true and `isNewerThan` gives true. Now take a param whose dateSynch is null against a model dated 1700000000000. Unboxing `getDateSynch()` in a hand comparison would throw, while `isNewerThan` simply returns false. `forDeletion` on a model whose supression is false gives a param that serialises "supression":true. A re-read of the model still gives false.

The comments need mending. The class Javadoc only describes the wire keys and the constructors, so it should also mention the comparison helpers and the deletion factory. The dateSynch field comment explains the boxed Long only in terms of omitting the key. It should also say that the null is what lets a missing date count as older. The supression field comment should note that the flag can differ from the model when the snapshot comes from `forDeletion`.

A test should pin down several things. `concerns` is false when either id is null or the ids differ. `isNewerThan` is false for equal dates and for a null param date, and true for a null local date with a non-null param date. The copy constructor still mirrors the model's supression flag. `forDeletion` sets it to true without changing the model. Serialising an instance built each way should produce exactly the same key set as before, with no extra property appearing.

@@ -2,7 +2,9 @@
  * Holds one AffectationEntrepotAmenagement record in the shape of a JSON request body, with each
  * field's wire key fixed by @JsonProperty so the Java names can differ from the keys. The copy
  * constructor takes a snapshot of the model's values, and the no-arg constructor lets Jackson fill
- * an instance from incoming JSON.
+ * an instance from incoming JSON. During synchronisation, a param can tell whether it describes
+ * the same affectation as a local model and whether it is more recent than it, and a deletion
+ * request can be built from a model without changing the model's own supression flag.
  */
 package app.network.request;
 
@@ -29,13 +31,15 @@
 
     /**
      * The wire key is spelled "supression" with one p; renaming it changes the JSON contract.
+     * It mirrors the model's flag, except for snapshots built by forDeletion, where it is true.
      */
     @JsonProperty("supression")
     private boolean suppressed;
 
     /**
      * Kept as a boxed Long, so a missing sync date leaves the dateSynch key out of the JSON
-     * instead of sending 0.
+     * instead of sending 0. The null also lets isNewerThan treat a missing date as older than any
+     * known one.
      */
     @JsonProperty("dateSynch")
     private Long dateSynch;
@@ -66,6 +70,28 @@
         return suppressed;
     }
 
+    /**
+     * Tells whether this param and the given model describe the same affectation. Two records
+     * without an id are never considered the same, since neither has been assigned one yet.
+     */
+    public boolean concerns(AffectationEntrepotAmenagement affectationEntrepotAmenagement) {
+        return affectationId != null
+                && affectationId.equals(affectationEntrepotAmenagement.getId());
+    }
+
+    /**
+     * Tells whether this param carries a more recent synchronisation than the given model, so that
+     * it should replace the local copy. A missing date counts as older than any known date; equal
+     * dates, or two missing dates, do not make the param newer.
+     */
+    public boolean isNewerThan(AffectationEntrepotAmenagement affectationEntrepotAmenagement) {
+        if (dateSynch == null) {
+            return false;
+        }
+        Long localDate = affectationEntrepotAmenagement.getDateSynch();
+        return localDate == null || dateSynch > localDate;
+    }
+
     @Override
     public String toString() {
         return "AffectationEntrepotAmenagementParam{" +
@@ -78,11 +104,23 @@
     }
 
     public AffectationEntrepotAmenagementParam(AffectationEntrepotAmenagement affectationEntrepotAmenagement) {
+        this(affectationEntrepotAmenagement, affectationEntrepotAmenagement.isSupression());
+    }
+
+    private AffectationEntrepotAmenagementParam(AffectationEntrepotAmenagement affectationEntrepotAmenagement, boolean suppressed) {
         this.affectationId = affectationEntrepotAmenagement.getId();
         this.amenagementId = affectationEntrepotAmenagement.getIdAmenagement();
-        this.suppressed = affectationEntrepotAmenagement.isSupression();
+        this.suppressed = suppressed;
         this.dateSynch = affectationEntrepotAmenagement.getDateSynch();
         this.entrepotId = affectationEntrepotAmenagement.getIdEntrepot();
 
     }
+
+    /**
+     * Snapshot of the given affectation flagged for deletion, whatever its local supression flag.
+     * The model itself is left untouched.
+     */
+    public static AffectationEntrepotAmenagementParam forDeletion(AffectationEntrepotAmenagement affectationEntrepotAmenagement) {
+        return new AffectationEntrepotAmenagementParam(affectationEntrepotAmenagement, true);
+    }
 }
